The level history list puts the same icon on every row, whatever the record holds. A member with several level changes therefore sees the same mark beside each one, and nothing in the list tells which level they hold now.

Let a screen that knows at which end of its list the current level stands, first or last, say so when it sets up the list. The icon should then appear on that one record only, with the other rows keeping their alignment. Screens that say nothing must look exactly as they do today.

In `bindLevelHis` the icon is fetched from the row and given `R.drawable._benefit_icon_curr` unconditionally, and the comment above that call says as much: the same drawable on every row, whatever the record holds. The drawable's name reads like a marker for the current level, so it was probably meant to single out one record. A mark that every row carries singles out nothing, and that is the gap I want to close.

The first question is how the adapter can know which record is the current one. The constructor takes an `ArrayList` and hands it straight to the superclass, with no sorting and nothing that states an order. I could try to work it out from the change date, but here that value only passes through a formatter to day precision, and I would have to check its type before comparing anything. Two changes on the same day could also tie if I compared at that precision. Assuming newest first would be simpler still, yet a list that runs the other way would then mark the member's oldest level as the current one, which is worse than marking all of them.

So the screen has to say it. It fills the list, and it most likely knows the order it asked for. I give it a small nested enum, `CurrentRecord`, with `FIRST`, `LAST` and `UNMARKED`. A boolean would cover the two ends but leave no honest value for a screen that does not know. Integer constants would allow a fourth, meaningless value, which an enum rules out at compile time.

`LevelHisActivity` creates the adapter with `new LevelHisAdapter(levelHisItems)`, and that must go on compiling and looking the same. The one-argument constructor therefore stays and delegates with `UNMARKED`, while a second constructor takes the statement. I make the field final instead of offering a setter. The order of a history is not something that flips while the list is on display, and a fixed value makes the recycling question below much easier to settle.

That question is visibility. The method's comment promises that each view's visibility is set on every bind, so that a recycled row never keeps a hidden state. The icon does not quite fit that today, since it gets an image and no visibility. When a current record is stated, I set the icon to visible or invisible on each bind, so a holder that moves from an older record to the current one is corrected both ways. When nothing is stated, I do not touch its visibility at all, so whatever the row layout declares still holds. Because the field is final, one adapter never mixes the two modes. The comment gets a sentence about this, as it would otherwise be slightly wrong.

For the hidden state I choose `INVISIBLE` over `GONE`. With `GONE` the icon would give up its space, and the views beside it would probably shift on every row but one, leaving a ragged list.

To recognise the current row I compare the bound item by identity with the element at the stated end of `getData()`. Going through the holder's position would mean correcting for any header view the list may have, and `indexOf` would rest on `equals` and walk the list for each row. Identity needs neither. The list cannot be empty at that moment, because one of its items is being bound. With a single record, first and last are the same element, so either value marks it.

Take three records A, B and C in that order. Under the present lines all three rows show the icon. With the one-argument constructor that remains so. With `FIRST` the end index is 0, so A shows the icon while B and C keep an empty space of the same size. With `LAST` the index is 3 - 1 = 2, so only C shows it.

One limit deserves a plain statement in the constructor's comment. If a screen later adds a record at the current end and announces only that insertion, the row that was current before is not necessarily bound again and may keep its icon. Such a screen should refresh the whole list. A test should pin down the three-record case for all three values, the single-record list, and one holder bound first to an older record and then to the current one, which must end up visible. It should also check that the one-argument constructor leaves the icon's visibility alone.

@@ -2,6 +2,9 @@
  * Shows a member's level-change history in a list, one row per change record. Each row loads the
  * member's avatar from a fixed host, then fills in the role name, change date, display name and
  * change reason.
+ *
+ * A screen that says at which end of the list the current level stands gets the icon on that one
+ * row only. Otherwise every row carries the icon.
  */
 package com.brivitra.benefit.adapter.qualified;
 
@@ -23,8 +26,32 @@
 
 public class LevelHisAdapter extends  BaseQuickAdapter<RespChangeInfo.DataBean,BaseViewHolder> {
 
+    /**
+     * Where the member's current level stands in the list. The adapter neither sorts the records
+     * nor compares their dates, so the screen has to say it.
+     */
+    public enum CurrentRecord {
+        /** Not stated: every row carries the icon. */
+        UNMARKED,
+        /** The first record holds the current level. */
+        FIRST,
+        /** The last record holds the current level. */
+        LAST
+    }
+
+    private final CurrentRecord currentRecord;
+
     public LevelHisAdapter(ArrayList<RespChangeInfo.DataBean> dataList) {
+        this(dataList,CurrentRecord.UNMARKED);
+    }
+
+    /**
+     * Shows the icon only on the stated record. After adding a record at that end, refresh the
+     * whole list, or the row that was current before may keep its icon.
+     */
+    public LevelHisAdapter(ArrayList<RespChangeInfo.DataBean> dataList,CurrentRecord currentRecord) {
         super(R.layout.item_rise,dataList);
+        this.currentRecord = currentRecord;
     }
 
     @Override
@@ -34,14 +61,19 @@
 
     /**
      * Binds one history row. Each view's visibility is set on every bind, so a recycled row never
-     * keeps a hidden state from an earlier bind.
+     * keeps a hidden state from an earlier bind. The icon is the exception: its visibility is set
+     * only when a current record is stated, which is fixed for the life of the adapter.
      */
     protected void bindLevelHis(BaseViewHolder helper,RespChangeInfo.DataBean item){
         ImageView iv_avatar = helper.getView(R.id.iv_avatar);
         LinearLayout ll_content = helper.getView(R.id.ll_content);
         ImageView iv_icon = helper.getView(R.id.iv_icon);
-        // The icon is set to the same drawable on every row, whatever the record holds.
+        // The icon is the same drawable on every row. When a current record is stated, the other
+        // rows hide it but keep its space, so that all rows stay aligned.
         iv_icon.setImageResource(R.drawable._benefit_icon_curr);
+        if (currentRecord != CurrentRecord.UNMARKED){
+            iv_icon.setVisibility(isCurrentRecord(item) ? View.VISIBLE : View.INVISIBLE);
+        }
         View lineview = helper.getView(R.id.line);
         lineview.setVisibility(View.VISIBLE);
         iv_avatar.setVisibility(View.VISIBLE);
@@ -74,4 +106,13 @@
         helper.setText(R.id.tv_level_1, ZkldNameUtil.getDisplayName(item.getNickName(), item.getName(), null));
         helper.setText(R.id.tv_server, item.getChangeReason());
     }
+
+    /**
+     * Tells whether the item is the record at the stated end of the list. It compares by identity,
+     * so header views and records with equal content do not matter.
+     */
+    private boolean isCurrentRecord(RespChangeInfo.DataBean item){
+        int currentIndex = currentRecord == CurrentRecord.FIRST ? 0 : getData().size() - 1;
+        return getData().get(currentIndex) == item;
+    }
 }
